The dark color set is written as a bare list of 26 positional color values. To find out which token a value belongs to, a reader has to count down the constructor's parameters. Several values, such as the primary button background and the error text, only repeat what the light set already says, so a shared color has to be maintained twice. The dark set should show which tokens really differ from the light one and state each shared color once. Every token in both sets must keep its present color, and CbLightColor and CbDarkColor must stay usable as they are today.

CbDarkColor is built by calling the CbColor constructor with 26 unnamed Color values. Every parameter has the same type, so the compiler can check only how many values there are, not whether each one stands in the right place. If someone swaps Color(0xFF002957) with the Color(0xFF1E1E1E) directly above it, the file still compiles, and two surfaces quietly exchange their colors. The comment on the light set already warns that reordering silently reassigns colors, and the dark list carries the same risk.

The second weakness is repetition. The comment on the dark set says that some entries hold the same value in both sets, and it names the primary button background and the error text as examples. Nothing in the list itself marks those entries. A maintainer who changes a shared color in one set has to remember the other, and a reader cannot tell whether an equal value is deliberate or was simply copied along.

CbColor is a data class, so it already has a copy function with one named parameter per token. Calling CbLightColor.copy and passing only the tokens that differ solves both problems. Each dark value then stands beside the name of its token, and a shared color is stated only in the light set. Of the 26 tokens, 18 need their own dark value and eight are inherited: fcButtonBgPrimary, fcButtonFgTextPrimary, fcButtonDisabledBg, fcButtonDisabledFg, fcCard1FgIconTrailingTertiary, sysBorder3, sysErrorTextPrimary and sysSearchTextHighlightBg.

I consider two other ways. Naming all 26 arguments in the dark constructor call would end the counting, but the shared colors would still be written twice. Giving the shared tokens default values in the CbColor constructor would remove the repetition, but it would also let any caller omit those tokens, which changes the contract of a public class for the sake of two constants. With copy, the constructor stays exactly as strict as it is now.

Two tokens show that the result is the same. For sysPrimaryDefault, the present dark list passes Color(0xFF248CFF) first, while the light set starts with Color(0xFF007AFF). The new call names sysPrimaryDefault with Color(0xFF248CFF), so the dark value still wins. For fcButtonBgPrimary, the present dark list passes Color(0xFF007AFF) second. The new call does not mention that token, so copy takes the light value, which the existing comment describes as the same one. The error text works the same way and stays Color(0xFFFF3333).

Order matters in one new respect. Top-level properties in a Kotlin file are initialized from top to bottom, and CbDarkColor now reads CbLightColor while it is being initialized. The light set already stands first, so this works, but moving the dark set above it would make the copy call run on a value that is not yet set. I put that constraint in the comment on CbDarkColor. The comment on the light set also needs new wording, because only that set still fills all 26 tokens itself, and the header should say that the dark instance is derived.

The change has a cost. Today a new constructor parameter without a default forces someone to supply a dark value, because the positional call stops compiling. With copy, a new token takes its light color in the dark set until somebody overrides it. Changing one of the eight shared colors in the light set likewise changes the dark set. That is what I want for shared colors, but it should be known, so the comment says that the remaining tokens are inherited.

For callers nothing changes. The theme uses CbLightColor and CbDarkColor as the defaults of its lightColor and darkColor parameters, both typed CbColor, and copy returns a CbColor. A useful test compares CbDarkColor with a CbColor whose 26 arguments are all named and hold the present dark values. Data-class equality then covers the whole set in a single assertion, and it fails if an inherited token drifts or an override goes missing.

@@ -1,5 +1,5 @@
 /*
- * Groups named Compose colors into one token set and builds a light and a dark instance of it,
+ * Groups named Compose colors into one token set, with a light instance and a dark one derived from it,
  * covering buttons, cards, borders, text, icons, errors and search highlights. Marking the class
  * @Immutable, together with data-class value equality, lets Compose treat an unchanged set as
  * stable.
@@ -44,8 +44,8 @@
 
 /**
  * Arguments are positional, so each value lands on the constructor parameter in the same place.
- * Reordering this list or the class's parameters silently reassigns colors. Both sets fill all 26
- * tokens.
+ * Reordering this list or the class's parameters silently reassigns colors. This set fills all 26
+ * tokens and is the base of the dark one.
  */
 val CbLightColor = CbColor(
     Color(0xFF007AFF),
@@ -77,34 +77,27 @@
 )
 
 /**
- * Follows the light set token for token. Some entries, such as the primary button background and
- * the error text, hold the same value in both sets.
+ * Names only the tokens that differ from the light set. The rest, such as the primary button
+ * background and the error text, are inherited from it. Keep this below [CbLightColor], which must
+ * be initialized first.
  */
-val CbDarkColor = CbColor(
-    Color(0xFF248CFF),
-    Color(0xFF007AFF),
-    Color(0xFFFFFFFF),
-    Color(0xFFE0E0E0),
-    Color(0xFFA0A0A0),
-    Color(0xFF0072F0),
-    Color(0xFF121212),
-    Color(0xFF121212),
-    Color(0xFF252525),
-    Color(0xFF252525),
-    Color(0xFF2E2E2E),
-    Color(0xFF2E2E2E),
-    Color(0xFFD4D4D4),
-    Color(0xFF1E1E1E),
-    Color(0xFF1E1E1E),
-    Color(0xFF002957),
-    Color(0xFFFFFFFF),
-    Color(0xFFFFFFFF),
-    Color(0xFF1E1E1E),
-    Color(0xFFFF3333),
-    Color(0xFF330000),
-    Color(0xFFA0A0A0),
-    Color(0xFFFFFFFF),
-    Color(0xFF616161),
-    Color(0xFFFFF673),
-    Color(0xFF000000),
+val CbDarkColor = CbLightColor.copy(
+    sysPrimaryDefault = Color(0xFF248CFF),
+    fcTbBg = Color(0xFF121212),
+    sysPrimarySurface = Color(0xFF121212),
+    sysContainerSecondary = Color(0xFF252525),
+    fcSearchInactiveBgSecondary = Color(0xFF252525),
+    fcCard2Border = Color(0xFF2E2E2E),
+    sysBorder2 = Color(0xFF2E2E2E),
+    sysContainerPrimary = Color(0xFF1E1E1E),
+    fcCard2Bg = Color(0xFF1E1E1E),
+    sysPrimarySelected = Color(0xFF002957),
+    sysContentPrimary = Color(0xFFFFFFFF),
+    fcTbTextPrimary = Color(0xFFFFFFFF),
+    sysBackgroundPrimary = Color(0xFF1E1E1E),
+    sysErrorBg = Color(0xFF330000),
+    sysContentSecondary = Color(0xFFA0A0A0),
+    sysIconPrimary = Color(0xFFFFFFFF),
+    sysIconSecondary = Color(0xFF616161),
+    sysSearchTextHighlightFg = Color(0xFF000000),
 )
